The text-centring test passes even when nothing is drawn at all. With no yellow pixels, the untouched starting bounds average to exactly the expected centre and also satisfy the vertical check. The test should fail unless visible text actually lies inside the box.

The test finds the bounding box of yellow pixels. It starts from inverted bounds: left 400, right 0, top 100, bottom 0. Each yellow pixel then widens the box. If `A` draws nothing, perhaps because it sets its own colour or clip, or draws outside the image, no pixel changes those starting values. Then (left + right)/2 is (400 + 0)/2 = 200, which matches the expected 200 exactly. The vertical check also holds, since top 100 >= 30 and bottom 0 < 70. So a blank image passes both assertions. The test cannot tell centred text from no text.

I want the test to first prove that something was drawn, and then check the box. I count the yellow pixels in the same loop that already visits every pixel, and assert the count is positive. I also assert the box is the right way round (left <= right, top <= bottom). That guards the arithmetic itself rather than relying on the count alone. Choosing different starting values would not help, because any sentinel could land in tolerance by chance. An explicit check is clearer.

A second weakness has the same cause. The centre is averaged from the extremes, so text wide enough to run off both sides of the 400-pixel image would still average to about 200. So I also require left > 0 and right < 399, meaning the glyphs are not cut at the image edges. "Bomberman" in 36-point bold is around half the width, so a correct `A` keeps well inside. The vertical bounds already have this kind of guard through top >= 30 and bottom < 70.

Examples: a blank image currently gives centre 200 and passes. With the new checks it fails on a zero yellow count. A properly centred word gives a positive count, left and right somewhere near 100 and 300, and a centre within 3 of 200. It passes exactly as before. No existing assertion is loosened. The new comment explains why the inverted start makes the count necessary.

@@ -30,10 +30,13 @@
 		gfx.setColor(Color.yellow);
 		gfx.setFont(new Font("Arial", Font.BOLD, 36));
 		game.A(gfx, "Bomberman", 0, 30, 400, 40);
-		int left = 400, right = 0, top = 100, bottom = 0;
+		// The box starts inverted so that the first yellow pixel sets every side; the pixels are
+		// counted because, with none found, left 400 and right 0 would average to the centre.
+		int left = 400, right = 0, top = 100, bottom = 0, yellow = 0;
 		for (int y = 0; y < 100; y++){
 			for (int x = 0; x < 400; x++){
 				if (pixel(image, x, y) == YELLOW){
+					yellow++;
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 					top = Math.min(top, y);
@@ -41,6 +44,10 @@
 				}
 			}
 		}
+		assertTrue(yellow > 0, "no text was drawn");
+		assertTrue(left <= right && top <= bottom, left + ".." + right + ", " + top + ".." + bottom);
+		// Text cut off at both sides would still average to the centre, so it must fit inside.
+		assertTrue(left > 0 && right < 399, left + " to " + right);
 		// The box runs from x 0 to 400, so its centre is 200; the 3 pixel tolerance allows for
 		// rounding in the glyphs' outline.
 		assertEquals(200, (left + right)/2, 3);
